Pressing system back on the store screen always closes it, however far down the shopper has scrolled. One stray press deep in a long list throws away the whole screen when the shopper may only want the top again. While the floating up button is showing, the first back press should return the list to the top, and the next one should leave. Back must never need more than one extra press for each time the button appears. The header's back arrow should keep closing the screen at once, as should system back whenever the up button is hidden.

System back on this screen has one meaning today. A single OnBackPressedCallback is registered with true as its initial state, and its handler calls finish(). The comment above it says so outright: always enabled, the same as the slot 4 button. Nothing in that handler considers where the list is, so a shopper at the first row and a shopper hundreds of rows down get the same result.

The screen does already know when the shopper is away from the top, or at least when it considers that worth acting on. A VisibleFloatingButton state arrives with isVisible, and the collector passes it straight to btnUp. The button's click handler then calls viewModel.scrollToTop(). Both halves of what I need, the signal and the action, are therefore in place, and back just is not connected to either. I would rather reuse that signal than read a scroll offset from the hosted content, because then back and the button follow the same signal: once the shopper can see the button, back does what the button does until either one is used.

The direct route is an if inside the existing handler that looks at the button and either scrolls or finishes. I prefer a second callback that starts disabled and sits on top of the finishing one. The dispatcher offers a press to the most recently added enabled callback first, so registering the new one after the existing one gives it priority while it is enabled and makes it disappear from consideration when it is not. The finishing handler keeps its body, and only its comment needs correcting, since back no longer simply finishes in every case.

The risk worth designing around is trapping the shopper. If the callback were enabled purely from isVisible, a press during a slow scroll, or a scroll the shopper interrupts by touching the list, would find the button still showing and scroll again instead of leaving. So handling the press also switches the callback off. That alone is not quite enough, because another visible state delivered while the button is already showing would switch it back on. I therefore remember the last reported visibility and change the callback only when that value actually flips. One appearance of the button buys at most one intercepted press.

Take a shopper who has scrolled far enough that isVisible arrives as true. Under the present lines btnUp is shown and the first back press calls finish(). Under the new ones the remembered value goes from false to true and the callback is enabled, so the first press calls viewModel.scrollToTop() and disables it, and a second press reaches finish() even if the button has not hidden yet. If a false then arrives and later another true, the callback is enabled afresh. For a shopper for whom no true has ever arrived, the callback is still in its initial disabled state and the first press finishes exactly as it does now.

Tapping the up button raises a related question. Someone who taps it and then presses back has already asked for the top, and spending their back press on a second scroll would feel broken. I route the tap through the same small helper as the back press, so either gesture uses up the interception. The header arrow in slot 4 calls finish() directly and never goes through the dispatcher, so it needs no attention.

Recreation needs no saved state. A new activity instance starts with the remembered visibility at false and the callback disabled, and whatever the collector delivers next sets the button and the callback together. If a hidden state were ever skipped in delivery, the button would stay on screen and back would, after at most one scroll to the top, fall through to finishing, which is today's behaviour and the better direction to fail in.

A test should pin down the press counts: with no visible state, one press finishes; after a visible state, the first press requests a scroll and leaves the activity open, and the second finishes; a repeated visible state between those presses does not add a third. Two more cases are worth having: a tap on btnUp followed by one back press finishes, and a hide followed by a new show gives the shopper one scroll-to-top press again.

@@ -72,6 +72,22 @@
      */
     private var gnb: GNBInfo? = null
 
+    /**
+     * Last visibility reported for btnUp, kept so that repeated reports of the same value do not
+     * enable backToTopCallback again.
+     */
+    private var isUpButtonShown = false
+
+    /**
+     * Takes one back press per appearance of btnUp and scrolls to the top instead of finishing.
+     * Disabled until the button is first shown.
+     */
+    private val backToTopCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollStoreToTop()
+        }
+    }
+
     @Inject
     lateinit var protocolManager: ProtocolManager
 
@@ -92,12 +108,16 @@
     }
 
     override fun onSetListener() {
-        // Always enabled, so back simply finishes the activity, the same as the slot 4 button.
+        // Always enabled, so back finishes the activity, the same as the slot 4 button, unless
+        // backToTopCallback takes the press first.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 finish()
             }
         })
+        // Added after the finishing callback, because the dispatcher asks the latest enabled one
+        // first.
+        onBackPressedDispatcher.addCallback(this, backToTopCallback)
 
         binding.vgNaviBar.setOptionClickEvent(4) {
             finish()
@@ -120,8 +140,26 @@
         // The button's visibility comes from VisibleFloatingButton states emitted by the view
         // model.
         binding.btnUp.click {
-            viewModel.scrollToTop()
-        }
+            scrollStoreToTop()
+        }
+    }
+
+    /**
+     * Shared by btnUp and the back press. Either one uses up the interception, so the next back
+     * press finishes the activity even if the button is still visible.
+     */
+    private fun scrollStoreToTop() {
+        backToTopCallback.isEnabled = false
+        viewModel.scrollToTop()
+    }
+
+    /**
+     * Enables or disables backToTopCallback only when the visibility of btnUp really changes.
+     */
+    private fun updateBackToTop(isVisible: Boolean) {
+        if (isUpButtonShown == isVisible) return
+        isUpButtonShown = isVisible
+        backToTopCallback.isEnabled = isVisible
     }
 
     /**
@@ -142,6 +180,7 @@
                         StoreState.IDLE, StoreState.Empty -> Unit
                         is StoreState.VisibleFloatingButton -> {
                             ViewBindingAdapter.setVisible(binding.btnUp, state.isVisible)
+                            updateBackToTop(state.isVisible)
                         }
                         is StoreState.UpdateGNBInfoList -> {
                             (state.gnbInfoList.firstOrNull { argumentData?.gnbCd == it?.dispTemplateNo }
